A forward whose original post arrives in the response but cannot be turned into a post this client shows is treated exactly like a forward whose original was deleted. Readers are then told that a post is gone when it may still exist and only needs a newer client.

Screens should be able to tell three cases apart: the original can be shown, it is gone, or it is there but not supported here. The answer must survive passing a feed between screens. Existing deleted checks must keep giving the answers they give today.

The confusion starts in parseSubJSON. It passes whatever sits under "origin" to BaseFeed.fromJSON and keeps the result only if it is a BaseFocusFeed; otherwise origin becomes null. The comment there says openly that a missing, unparsable or wrongly typed origin all end up the same way, and that the forward then counts as deleted. At that point the code still knows whether the server sent something, but it throws the knowledge away.

isOriginDeleted then works from what is left: origin_deleted or a null origin. As a guard that is right, because its own comment promises that after a false answer origin is not null. The list adapter relies on this before it picks a view type from origin, and the detail page asks the same question. As an explanation for the reader it is weak, since true covers both "the author removed it" and "we could not read it".

So I do not want to narrow isOriginDeleted. If it began to return false for an unreadable origin, a caller that goes on to use origin would meet a null. The guard keeps its exact meaning, and the finer answer comes from a new method beside it, getOriginState, which returns one of three int constants: ORIGIN_AVAILABLE, ORIGIN_DELETED and ORIGIN_UNSUPPORTED. Plain ints need no new import, and a screen can switch on them to choose its placeholder text.

I considered a single extra boolean getter instead. It would work, but each screen would then have to combine two booleans in the right order, and the order matters when the server sets origin_deleted and also sends an origin we cannot read. One method that settles the precedence is harder to misuse. I also considered a fourth state for an origin that is simply absent without the flag. Nothing in the response explains that case, and today it reads as deleted, so I leave it there.

The fact has to be recorded while parsing, because afterwards a null origin says nothing about its cause. I hold the origin object in a local, parse it as before, and set a private originUnsupported when the object is non-null, has at least one key, and yields no usable origin. The length check is there because an empty object carries no post at all; calling that unsupported would promise the reader something that a newer client could not show either.

Take a feed object with "origin" holding a few fields of a kind that does not parse to a BaseFocusFeed, and "origin_deleted" false. Under the present lines origin is null, origin_deleted is false and isOriginDeleted returns true, which is all a screen can learn. Under the new lines those three values are the same, originUnsupported is true, and getOriginState returns ORIGIN_UNSUPPORTED, which is 2.

Now take the same object with "origin_deleted" true. isOriginDeleted is true both before and after, and getOriginState returns ORIGIN_DELETED, which is 1, because the server's explicit word beats our failure to read the content. With no "origin" key and no flag, the local is null, originUnsupported stays false, and the state is again ORIGIN_DELETED. A normal origin without the flag gives ORIGIN_AVAILABLE, which is 0.

getOriginState asks isOriginDeleted first, so the two cannot drift apart: the state is ORIGIN_AVAILABLE exactly when isOriginDeleted is false. This also covers feeds put together by hand, since origin and origin_deleted are public and existing test code assigns both directly. If someone sets origin on a forward that was parsed as unsupported, the stale private flag does no harm, because a present origin without the deleted flag is already answered as available.

The parcel needs the flag too. writeToParcel writes origin and then the origin_deleted byte, and the constructor reads them in that order. Without a third value, an unsupported origin would turn into a deleted one as soon as the feed was handed to another screen. I write the new byte last and read it last, so the earlier fields keep their positions. This makes each forward four bytes longer in the parcel, since writeByte stores its value as an int. Parcels are not meant for lasting storage, so I see no compatibility concern, though it is worth checking that nothing saves one to disk.

No screen changes its wording from this alone. The views that show the deleted placeholder still ask isOriginDeleted and get the same answer; moving them to the new method is a separate step, probably together with a new string. The file's opening comment describes the parcel layout and would become untrue, so it has to mention the extra flag and the difference between the two questions.

Tests should pin down the precedence and the round trip. I would parse an unreadable non-empty origin, the same with the deleted flag, an empty origin object, an absent one and a good one, and check both getOriginState and isOriginDeleted on each. Then I would write the unsupported forward to a parcel, read it back, and expect ORIGIN_UNSUPPORTED again, followed by a second value in the same parcel to show that the reads and writes stay in step.

@@ -2,8 +2,9 @@
  * Models a post that forwards another. fromJSON runs the shared parseJSON, whose parseSubJSON hook
  * here reads the forwarded item under "origin" and keeps it only if it is a BaseFocusFeed.
  * getRealFeed, isForwardMultiImage and isForwardAndOriginDeleted answer from origin, so lists
- * treat the forward by what it carries. In the parcel, origin and the deleted flag follow the base
- * fields.
+ * treat the forward by what it carries. isOriginDeleted is true whenever there is no origin to
+ * show; getOriginState also tells an origin that is gone from one that this client cannot read.
+ * In the parcel, origin, the deleted flag and the unsupported flag follow the base fields.
  */
 package com.bralefen.bean.feed;
 
@@ -15,8 +16,23 @@
  * A forward of another post (origin), which the list shows in its place.
  */
 public class ForwardFeed extends BaseFocusFeed {
+    /**
+     * The origin was parsed and can be shown.
+     */
+    public static final int ORIGIN_AVAILABLE = 0;
+    /**
+     * The origin is gone: the server says so, or it sent no origin at all.
+     */
+    public static final int ORIGIN_DELETED = 1;
+    /**
+     * The server sent an origin, but this client cannot turn it into a feed it shows.
+     */
+    public static final int ORIGIN_UNSUPPORTED = 2;
+
     public BaseFocusFeed origin;
     public boolean origin_deleted;
+    // Set while parsing, because a null origin alone does not tell why it is null.
+    private boolean originUnsupported;
 
     public ForwardFeed() {
         type = TYPE_FORWARD;
@@ -37,11 +53,15 @@
         if (feedObj == null) {
             return;
         }
-        BaseFeed originFeed = BaseFeed.fromJSON(feedObj.optJSONObject("origin"));
-        // An origin that is missing, unparsable or not a BaseFocusFeed leaves origin null, and the
-        // forward then counts as deleted.
+        JSONObject originObj = feedObj.optJSONObject("origin");
+        BaseFeed originFeed = BaseFeed.fromJSON(originObj);
+        // An origin that is missing, unparsable or not a BaseFocusFeed leaves origin null, and
+        // isOriginDeleted is then true. getOriginState keeps the cases apart.
         origin = originFeed instanceof BaseFocusFeed ? (BaseFocusFeed) originFeed : null;
         origin_deleted = feedObj.optBoolean("origin_deleted");
+        // An empty object carries no post, so it counts as a missing origin, not an unsupported
+        // one.
+        originUnsupported = origin == null && originObj != null && originObj.length() > 0;
     }
 
     @Override
@@ -57,6 +77,23 @@
         // This is true when the JSON says so or when no origin was parsed, so after a false answer
         // origin is not null.
         return origin_deleted || origin == null;
+    }
+
+    /**
+     * Tells why an origin can or cannot be shown, so that a screen can pick the fitting text.
+     * The result is ORIGIN_AVAILABLE exactly when isOriginDeleted() is false.
+     *
+     * @return ORIGIN_AVAILABLE, ORIGIN_DELETED or ORIGIN_UNSUPPORTED
+     */
+    public int getOriginState() {
+        if (!isOriginDeleted()) {
+            return ORIGIN_AVAILABLE;
+        }
+        // The server's deleted flag wins over an origin that could not be read.
+        if (!origin_deleted && originUnsupported) {
+            return ORIGIN_UNSUPPORTED;
+        }
+        return ORIGIN_DELETED;
     }
 
     @Override
@@ -78,6 +115,7 @@
         // loader rebuilds the same subclass.
         dest.writeParcelable(this.origin, flags);
         dest.writeByte(this.origin_deleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.originUnsupported ? (byte) 1 : (byte) 0);
     }
 
     protected ForwardFeed(Parcel in, int type) {
@@ -85,6 +123,7 @@
         this.type = type;
         this.origin = in.readParcelable(BaseFocusFeed.class.getClassLoader());
         this.origin_deleted = in.readByte() != 0;
+        this.originUnsupported = in.readByte() != 0;
     }
 
     public static final Creator<ForwardFeed> CREATOR = new Creator<ForwardFeed>() {
